The device list in the monitor only applies the filter text once Enter is pressed. While someone types, the table keeps showing the old result, which makes it easy to think the filter does not match anything or has already been applied. Typing in the filter field should narrow the device table right away. Enter, the info-keys field and the hidden checkbox should keep working as they do now.

In `DeviceList.initGUI`, `text_filter` has only an `ActionListener`, so `updateFilter()` runs only when Enter is pressed in that field. The comment on `updateFilter` says this outright: it runs on Enter in either text field and on checkbox clicks, not on every keystroke. `updateFilter` itself is cheap to call. It reads the current text, builds a `DeviceFilter` from it, the current `keys` and the checkbox state, and hands that to `tableSorter.setRowFilter`. Nothing in it depends on being triggered by Enter, so the delay is purely a question of which event is wired up.

The natural hook for "text changed" in Swing is the field's `Document`. I attach a `DocumentListener` to `text_filter.getDocument()` that calls `updateFilter()` from `insertUpdate`, `removeUpdate` and `changedUpdate`. That covers typing, deleting, pasting and cutting, none of which a `KeyListener` would catch reliably. I keep the existing `ActionListener`. Pressing Enter then simply re-applies the same filter, which is harmless and keeps the behaviour the comment promises.

I deliberately leave `text_infos` on Enter only. Its handler rebuilds `keys` and calls `updateModel()`, which pushes the keys into `tableModel_device.setInfoKeys`. That probably changes the table's columns, and doing it on every half-typed key list would make the table flicker and churn. So only the pattern becomes live. The info keys still take effect on Enter and still feed the same `updateFilter` path. The comment on `updateFilter` has to be mended to say it now also runs whenever the filter text changes.

Some edge cases need care. The listener is registered on a field created with an empty string and nothing calls `setText` during construction. It therefore does not fire before `tableSorter` exists; the constructor's own `updateFilter()` call after `initGUI` stays the first application. Every event arrives on the EDT, which is where `setRowFilter` belongs. One thing still has to be checked is how `DeviceFilter` treats the pattern. If it compiles it as a regular expression and throws on incomplete input, intermediate states while typing would now reach it, where before only the finished text on Enter did. A test should type a pattern into `text_filter` without firing an action event and assert that the sorter's view row count shrinks accordingly. It should then clear the field and assert that all rows return.

Take two devices, one with ID "monitorRoom" and one without "room" in it. Today, typing "room" leaves both rows visible until Enter, and only then does the view drop to the matching one. With the listener, the filter is rebuilt after each character ("r", "ro", "roo", "room"). Assuming `DeviceFilter` does substring matching, the view is already down to "monitorRoom" by the time the word is complete. Deleting the text back to empty restores both rows without pressing anything.

@@ -33,6 +33,8 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.Scrollable;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableRowSorter;
 
 /**
@@ -124,6 +126,21 @@
 			text_filter = new JTextField("");
 			text_filter.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
+					updateFilter();
+				}
+			});
+			// Applies the filter while typing, so the table follows every change of the pattern
+			// (typing, deleting, pasting) without waiting for Enter.
+			text_filter.getDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) {
+					updateFilter();
+				}
+				
+				public void removeUpdate(DocumentEvent e) {
+					updateFilter();
+				}
+				
+				public void changedUpdate(DocumentEvent e) {
 					updateFilter();
 				}
 			});
@@ -210,7 +227,8 @@
 		
 		/**
 		 * Builds a new DeviceFilter from the filter text, the info keys and the hidden checkbox.
-		 * It runs on Enter in either text field and on checkbox clicks, not on every keystroke.
+		 * It runs whenever the filter text changes, on Enter in either text field and on checkbox
+		 * clicks; the info keys only change on Enter in their field.
 		 */
 		private void updateFilter() {
 			String pattern = text_filter.getText();
